The menu tests check the interstitial ad only on the key path. Opening an item by touch just sleeps and presses back, so nothing shows that the interstitial appeared, that the opening touch left its ad closed, or that fire opens the ad. The steps that are checked live inside the key helper and cannot be reused.

Other values are also repeated by hand: the ad URL prefix, the 400 ms wait past the show guard, and the "menu is back" assertion.

I want the interstitial checked the same way on both the key path and the touch path, with each of these repeated values written only once.

The file has one helper, open(index). It presses down index times and records how many URLs the emulator has opened. Then it presses fire and runs the full interstitial check inline. That check is that the screen has no text and that the opened count is unchanged. It then sleeps 400 ms and presses fire again, and checks that the count rose by one and that the last URL starts with "http://ads.example/". Finally it presses back and returns the text of the screen behind.

Only the first half of that is about keys. The second half is about the interstitial, and it holds whatever input brought the interstitial up.

aTouchSelectsTheButtonUnderItAndASecondOpensIt shows what happens without a reusable piece. It touches twice, sleeps 400, presses back, and then checks only that the Help text shows. Nothing checks that the second touch really led to the interstitial, or that the touch did not open the ad itself. The ad's own fire path is also never exercised after a touch.

If a change made a touch open the ad straight away, the touch test would still pass. The same is true if the interstitial were skipped entirely on touch and back somehow still landed on Help. The key path would catch both cases; the touch path would not.

I will split open(index) in two. open keeps the down presses, takes the count and presses fire. A new private helper, skipInterstitial, takes that earlier count and holds all of the interstitial work. It makes the two assertions on the fresh interstitial, waits past the guard, presses fire, checks the new URL, presses back and returns the text.

The touch test then takes the count between its two touches and hands it to the same helper. That sharpens the test: every check the key path makes now also runs for touch.

The count has to be taken before the second touch, not the first. The first touch only selects Help. Taking the count just before the opening input matches what open does with its fire key.

One assertion message says "the key that opens the interstitial". Since a touch now reaches it too, the message will say "input" instead. No check is dropped or loosened.

I considered having the helper take the opening action as a callback, so that open and the touch test would each pass a small piece of code to run. That would need either a one-method interface or lambdas. I cannot be sure of the language level this build runs on; the Vector-style lastElement calls suggest older idioms. Passing the count in is simpler, stays in the file's style, and keeps the rule "take the count first" visible where it is applied.

I will also name the repeated values. The prefix "http://ads.example/" is written in open and again in upFromStartFocusesTheTopAdAndFireOpensIt. It becomes one constant, and both the helper and that test use it.

The 400 ms wait is explained once, as being beyond SHOW_GUARD's 300. The touch test repeats the number with a vaguer comment. It becomes a long constant whose doc comment gives the SHOW_GUARD reasoning. Since the touch test now goes through the helper, the constant is used in only one place, but the reason stays next to the number.

In disclaimerHelpAndAboutShowTheirTextAndBackReturns, the "back on the menu" check is written out twice in the same form. It calls Emulator.text(menu) twice and checks that the text starts with "Start\n". An assertOnMenu helper reads the text once and asserts the same prefix, with the text as the failure message as before.

The helper declares throws Exception. The tests and open already do, and I would rather not assume that Emulator.text throws nothing checked.

Take the touch test with n URLs already opened when the test starts. Today, after the two touches and the sleep, only the final text is checked. It must start with "Start a new game,". If the opening touch had wrongly opened the ad, Emulator.opened would hold n + 1 and the test would still pass.

With the new lines, the helper first asserts that the text is "" and that the count is still n. It fails there with "the input that opens the interstitial does not open its ad". On a correct run the count is n right after the touch. After the guard wait and the fire key it is n + 1, with a last element under the ad prefix. After back, the returned text starts with "Start a new game,", which the test asserts as before.

The key path is unchanged in behaviour. For open(1) from Start, the steps are one down key, the count, fire, the same assertions in the same order, a 400 ms sleep, fire, back, and then the returned text. Disclaimer, Help and About still come from successive open(1) calls, because back keeps the selection.

I am leaving the setup's wait loop alone. Its polling only waits for the ads, the interstitial among them, to arrive before the interstitial steps run, and reshaping it would not remove any duplication.

Test names, the key codes (-2, -5, -7, -1), the touch point (120, 165) and every expected string stay exactly as they are. Only the shared structure around them moves.

@@ -9,6 +9,12 @@
 public class MenuTest
 {
     private MainCanvas menu;
+
+    /** Every ad URL these tests meet starts with this. */
+    private static final String AD_PREFIX = "http://ads.example/";
+
+    /** Beyond SHOW_GUARD's 300 ms, so the next key on the interstitial is taken. */
+    private static final long PAST_SHOW_GUARD = 400;
 
     @Before
     public void startToMenu() throws Exception
@@ -40,17 +46,34 @@
         // The count is taken first, to tell whether a key opened a URL.
         int opened = Emulator.opened.size();
         Emulator.key(-5);
+        return skipInterstitial(opened);
+    }
+
+    /**
+     * Checks the interstitial that the last key or touch brought up, opens its ad with fire, skips it and
+     * returns the text of the screen behind it.
+     *
+     * @param opened the count of opened URLs, taken before the key or touch that brought the interstitial up
+     */
+    private String skipInterstitial(int opened) throws Exception
+    {
         // Nothing in the interstitial is text, so paint records no strings.
         assertEquals("the interstitial shows, with no text", "", Emulator.text(menu));
-        assertEquals("the key that opens the interstitial does not open its ad", opened, Emulator.opened.size());
-        // 400 ms is beyond SHOW_GUARD's 300, so the next key is taken.
-        Thread.sleep(400);
+        assertEquals("the input that opens the interstitial does not open its ad", opened, Emulator.opened.size());
+        Thread.sleep(PAST_SHOW_GUARD);
         Emulator.key(-5);
         assertEquals("fire opens the interstitial's ad", opened + 1, Emulator.opened.size());
-        assertTrue(Emulator.opened.lastElement().toString().startsWith("http://ads.example/"));
+        assertTrue(Emulator.opened.lastElement().toString().startsWith(AD_PREFIX));
         // This key skips the interstitial and shows the item's screen.
         Emulator.key(-7);
         return Emulator.text(menu);
+    }
+
+    /** Checks that the menu shows, with Start as its first item. */
+    private void assertOnMenu() throws Exception
+    {
+        String text = Emulator.text(menu);
+        assertTrue(text, text.startsWith("Start\n"));
     }
 
     @Test
@@ -63,14 +86,14 @@
         Emulator.key(-5);
         assertEquals("fire on the text runs no menu action", disclaimer, Emulator.text(menu).replace('\n', ' '));
         Emulator.key(-7);
-        assertTrue(Emulator.text(menu), Emulator.text(menu).startsWith("Start\n"));
+        assertOnMenu();
         String help = open(1);
         assertTrue(help, help.startsWith("Start a new game,"));
         Emulator.key(-7);
         String about = open(1);
         assertTrue(about, about.startsWith("Pacman\nVersion 1.0.0\n"));
         Emulator.key(-7);
-        assertTrue(Emulator.text(menu), Emulator.text(menu).startsWith("Start\n"));
+        assertOnMenu();
     }
 
     @Test
@@ -79,7 +102,7 @@
         Emulator.key(-1);
         Emulator.key(-5);
         assertEquals(MainCanvas.topAddURL, Emulator.opened.lastElement());
-        assertTrue(MainCanvas.topAddURL.startsWith("http://ads.example/"));
+        assertTrue(MainCanvas.topAddURL.startsWith(AD_PREFIX));
     }
 
     @Test
@@ -87,12 +110,11 @@
     {
         // 240x320: buttons 32 high and 5 apart from y 67; Help, the third, spans 141 to 173: touch its lower half
         Emulator.touch(120, 165);
+        // The count is taken before the opening touch, to tell whether it opened a URL.
+        int opened = Emulator.opened.size();
         // The second touch on the selected button opens it.
         Emulator.touch(120, 165);
-        // This waits past the interstitial's guard so the next key is taken.
-        Thread.sleep(400);
-        // This key skips the interstitial.
-        Emulator.key(-7);
-        assertTrue(Emulator.text(menu), Emulator.text(menu).startsWith("Start a new game,"));
+        String help = skipInterstitial(opened);
+        assertTrue(help, help.startsWith("Start a new game,"));
     }
 }
